The price ratification screen leaves no trace of what it does. When a customer is picked, nothing records which customer the two tables were refreshed for, whether the refresh finished or how long it took. A refresh that throws carries no customer ID of ours, a customer without a currency passes unnoticed, and a cleared selection silently skips the refresh. Calls to load, store, create and remove also vanish. Please make these events traceable in the application log, by customer ID only, with routine ones quiet by default. What the screen does must stay the same, including the exceptions that reach callers.

The interesting work on this screen happens when the customer selection changes. Both customer tables receive an ID and a currency through setCustomerInfo, and if a customer is really there, both are populated. None of this says anything to the outside. If someone wonders why the discount tab is empty for a customer, the code gives no way to tell whether the search field fired, whether a customer came back from it, or whether populate ran at all.

There are three silent branches worth separating. The first is the cleared selection: setCustomerInfo still runs on both tables, but the populate calls sit inside the check for a non-null customer, so they are skipped. Whether the tables drop their old rows in setCustomerInfo still has to be checked. If they do not, rows of the previous customer may stay on screen, and a record that populate was skipped is exactly what one would want then.

The second is a customer whose currency is null. The conditional in the setCustomerInfo calls hands over null both when there is no customer and when the customer has no currency, and in the latter case the code goes straight on to populate. That is probably a data problem rather than a normal state, so it deserves a warning, which the usual default configuration shows. I do not stop the refresh for it, because the task is to make the situation traceable and not to decide what the tables should do with it.

The third is an exception out of populate. Today it leaves customerChanged as it is, and whatever handles it higher up gets no hint from this class about the customer or about which of the two tables was being filled. I catch RuntimeException around each populate, log it at SEVERE with the table and the ID, and throw the same object again. Only RuntimeException needs this, since populate is called here without handling any checked exception. An Error passes through unlogged by this class, which I accept.

Since both tables need the same start record, failure record and timing, I put that in one private method, populateForCustomer, which takes the table's populate as a Runnable. Writing the try block twice inside customerChanged would bury the two calls that matter. The order stays: both setCustomerInfo calls first, then prices, then discounts. If the price table throws, the discount table is not populated, just as now, and the log shows that by having no start record for it.

For the mechanism I take java.util.logging, because it comes with the platform and needs nothing new in the build. Routine events go out at FINE, which is normally off, so an ordinary session gets no extra output. The logger is a static final field. The panels here are assigned in jbInit, and a base class constructor probably calls that method; an instance field with an initializer would still be null at that moment, while a static one is ready once the class is initialized.

One formatting trap needs care. The logger runs parameterized messages through MessageFormat, which groups digits according to the locale, so a numeric 1042 could appear as 1,042 and a search of the log for the ID would miss it. I therefore pass the ID as Long.toString(id), and do the same for the elapsed milliseconds. The failure message has to carry the exception, and that overload takes no message parameters, so there I concatenate the text instead.

Take customer 1042 with a currency set. Under the present lines both tables are populated and nothing is written. Under the new ones, with FINE enabled, the log says that the search field fired, then that the price table is being populated for customer 1042, then that it was populated with the time taken, and the same pair for the discount table. If the price table throws instead, the one SEVERE record reads "Populating the price table failed for customer 1042" with the stack trace, and the caller receives the very same exception.

Now take a cleared selection. Today the tables get their new customer info and the method ends. Afterwards they get the same info and there is one FINE record saying that no customer is selected and both customer tables are left unpopulated. That record also appears while the screen is being built if the same method runs before anyone has chosen a customer. To tell the two apart, the listener writes its own line before calling customerChanged, so a record without that line in front of it does not come from the search field.

The other silent spot is the set of persistence methods. load returns null whatever ID it is given, and store, create and remove have empty bodies. That is by design, as the comment on load says the rows live in the ratification tables, but a call that reaches them disappears. Each now writes a FINE record through a small helper, so load(7) still returns null and leaves "load(7) does nothing on this screen" behind. I stay away from a warning here, because surrounding form code probably calls some of these as a matter of course. The header comment calls these methods empty, so it has to be reworded.

I log the customer's ID and nothing else about the customer, since a log file is no place for names. I also leave the signed-in user out. PriceRatificationForm creates the presentation first and calls setCurrentUser on it afterwards, so during construction there is no user to report. The currency check means one more getCurrency call on a selected customer; that looks like a plain getter, which is worth a glance. The timing covers only the populate call itself, so if a table loads its rows in the background, the figure says when the call returned and not when the rows arrived.

A test should attach a handler to the class's logger and pin down the branches: a customer with a currency gives no warning and two completed records, one without a currency gives exactly one warning and still populates both tables, and a cleared selection populates neither. The most valuable case is a price table whose populate throws. It should show one SEVERE record containing the plain ID, the same exception instance arriving at the caller, and no populate on the discount table. A four-digit ID is the right choice throughout, because it would expose digit grouping.

@@ -3,7 +3,8 @@
  * tabbed pane with a price table and a discount table. The customer tab puts a customer search
  * field above another such pair. Picking a customer runs customerChanged, which hands the
  * customer's ID and currency to both customer tables and repopulates them. The persistence methods
- * are empty and load returns null, so the screen keeps no object of its own.
+ * only leave a trace in the log and load returns null, so the screen keeps no object of its own.
+ * Customer changes and table refreshes are logged too, always by customer ID and never by name.
  */
 package obvatia.forms.customer;
 
@@ -15,6 +16,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,12 @@
  * one of discounts.
  */
 public class JPriceRatification extends JABSPresentationObject {
+    /**
+     * Routine events go out at FINE. IDs are passed as strings, because the message format would
+     * otherwise group their digits.
+     */
+    private static final Logger LOG = Logger.getLogger(JPriceRatification.class.getName());
+
     private ABSResourceBundle res;
     protected SysUserProfile currentUser;
     protected JTabbedPane mainPanel, generalPanel, customerPanel;
@@ -54,9 +63,44 @@
         customerPricesTable.setCustomerInfo(id, c == null ? null : c.getCurrency());
         customerDiscountsTable.setCustomerInfo(id, c == null ? null : c.getCurrency());
         if (c != null) {
+            if (c.getCurrency() == null) {
+                // The tables were handed the same null currency as when no customer is chosen.
+                LOG.log(Level.WARNING,
+                        "Customer {0} has no currency; the customer tables are populated without one",
+                        Long.toString(id));
+            }
             // Both tables are repopulated only after each has received the new ID and currency.
-            customerPricesTable.populate();
-            customerDiscountsTable.populate();
+            populateForCustomer("price", id, customerPricesTable::populate);
+            populateForCustomer("discount", id, customerDiscountsTable::populate);
+        } else {
+            // Also reached once from jbInit, before anybody could choose a customer.
+            LOG.fine("No customer selected; both customer tables are left unpopulated");
+        }
+    }
+
+    /**
+     * Populates one customer table and records how it went. A failure is logged with the table and
+     * the customer, which the exception itself may not name, and then reaches the caller unchanged.
+     *
+     * @param tableName what the table holds, as it should read in the log
+     * @param id the ID of the chosen customer
+     * @param populate the table's own populate
+     */
+    private void populateForCustomer(String tableName, long id, Runnable populate) {
+        LOG.log(Level.FINE, "Populating the {0} table for customer {1}",
+                new Object[] {tableName, Long.toString(id)});
+        long start = System.nanoTime();
+        try {
+            populate.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE,
+                    "Populating the " + tableName + " table failed for customer " + id, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            LOG.log(Level.FINE, "Populated the {0} table for customer {1} in {2} ms",
+                    new Object[] {tableName, Long.toString(id), Long.toString(millis)});
         }
     }
 
@@ -70,16 +114,25 @@
      * Nothing is loaded by ID here; the rows live in the ratification tables.
      */
     public PersistentObject load(long id) {
+        logIgnoredCall("load(" + id + ")");
         return null;
     }
 
     public void store() {
+        logIgnoredCall("store()");
     }
 
     public void create() {
+        logIgnoredCall("create()");
     }
 
     public void remove() {
+        logIgnoredCall("remove()");
+    }
+
+    /** leaves a trace of a persistence call, which has no effect here */
+    private void logIgnoredCall(String call) {
+        LOG.log(Level.FINE, "{0} does nothing on this screen", call);
     }
 
     protected void jbInit() {
@@ -103,6 +156,8 @@
         // Every action event of the search field re-reads the selection and refreshes both
         // customer tables.
         srfCustomer.addActionListener(evt -> {
+            // Tells a change made in the field from the first call at the end of jbInit.
+            LOG.fine("Customer search field fired; reading the selected customer");
             customerChanged();
         });
         ABSGridBagPanel customerHeader = new ABSGridBagPanel();
